A PDF import job can only ever bring in one page. Anyone who wants several pages of the same document has to start a separate job for each, and each job reads the same bytes again and delivers its own result, with nothing tying the results together or fixing their order. Please let a single PDF import job take several chosen pages, bring them in with one import in the order given, and deliver one result. Asking for no pages at all should be refused when the job is created. Importing a single page must keep working exactly as it does today.

The PDF job is the one with flag 2. Its constructor takes a single int, `fileId`, and stores it in `requestId`. When the job runs, the default branch wraps that int with `Lists2.listOf` and hands the one-element list to `PdfVectorImporter.INSTANCE.importPages`. So the importer is already called with a list, and the limit of one page comes purely from how this class is constructed. That is the gap I want to close: the receiving call has room for more values, but nobody can supply them.

With the present lines, a caller who passes 4 gets `importPages` called with a list holding just 4, and one `BackgroundTask4` posted to `mainHandler`. A caller who wants 0, 2 and 5 has to create three runnables over the same byte array, which means three `importPages` calls and three posts. If those run on separate threads, the posts arrive in whatever order the threads finish. After the change the same caller passes a list of 0, 2 and 5, `importPages` is called once with those three values in that order, and there is one post. The caller who passes 4 still ends up with a list holding just 4.

The natural shape is a second constructor for flag 2 that takes a `List` where the existing one takes an int. The two cannot be confused at a call site, because an int and a `List` never match the same parameter. I keep the int constructor with its exact signature and let it delegate with a one-element list, so the field assignments for this job live in one place and existing calls compile as they are. The parameter is a raw `List`, which is how the render-import constructor in this class already declares its own.

The list needs somewhere to live. I could put it in one of the existing `Object` fields, but flag 2 already uses all of them: `target`, `input`, `option`, `controller` and `extra`. Turning `requestId` into something other than an int would break the other two jobs, which store an int there. A separate `pages` field is clearer and saves a cast in the default branch. Because it is final, the other two constructors must assign it as well, and null is the honest value there since neither job has pages.

`requestId` is a public field, and for flag 2 it holds the requested page today. I keep it meaningful by storing the first value of the list, so a one-page job carries the same number as before. For 0, 2 and 5 it holds 0. The default branch itself no longer reads it and uses `pages` instead.

Two edge cases deserve care. The runnable is meant for a background thread, so a caller could clear or reuse its selection list after starting the job; I copy the list in the constructor so the job imports what was chosen at that moment. An empty list has no first page and nothing to import, so I reject it with an `IllegalArgumentException` on the caller's side, before any work starts. Repeated values and order are passed on untouched, because deciding whether a page may appear twice is not this class's business.

I leave the final `false` argument of `importPages` and the code 3 given to `BackgroundTask4` alone. The importer probably combines all listed pages into the one `TextFlag` it returns, since it accepts a list, but how it lays out several pages together still has to be checked before a screen offers the option. The comments that describe a one-element list become untrue, so they need rewording, and the class comment should say which job owns the new field.

A test can pin most of this through the public fields without running the job. Built with the int 4, the runnable should have flag 2, `requestId` 4 and `pages` equal to a list of 4. Built with 0, 2 and 5, it should keep that order with `requestId` 0, and clearing the source list afterwards should leave `pages` intact. An empty list should throw.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs, picked by the flag that each constructor sets, and the six
  * untyped fields hold different arguments for each job. Flag 0 asks Figma to render the chosen
  * nodes, downloads the SVGs and converts them. Flag 1 loads a file's node tree and resolves a
- * linked node. Flag 2 imports from PDF bytes. Figma results go back through runOnMainThread on the
+ * linked node. Flag 2 imports one or more pages from PDF bytes, and is the only job that uses the
+ * pages field. Figma results go back through runOnMainThread on the
  * FigmaImportController, and PDF results through PdfVectorImporter.mainHandler. Flag 0 shares the
  * controller's importing flag and compares its version with loadGeneration, so that a stale load
  * is dropped.
@@ -25,15 +26,33 @@
     public final Object controller;
     public final int requestId;
     public final Object extra;
-
-    /**
-     * Flag 2, a PDF import: fileId becomes the single value in the list handed to importPages.
+    /**
+     * The pages handed to importPages, in the caller's order; null for flags 0 and 1.
+     */
+    public final List pages;
+
+    /**
+     * Flag 2, a PDF import of one page: fileId becomes the single value in the list handed to
+     * importPages.
      */
     public FigmaImportRunnable(MainActivity activity, byte[] importManager, int fileId, PanelEvent fileUri, EditSession requestId, UiActionHandler label) {
+        this(activity, importManager, Lists2.listOf(fileId), fileUri, requestId, label);
+    }
+
+    /**
+     * Flag 2, a PDF import of several pages in one job: pages holds Integer values and must not be
+     * empty. The list is copied, because the job runs on another thread and the caller may change
+     * its own list meanwhile. requestId holds the first page.
+     */
+    public FigmaImportRunnable(MainActivity activity, byte[] importManager, List pages, PanelEvent fileUri, EditSession requestId, UiActionHandler label) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("A PDF import needs at least one page");
+        }
         this.flag = (byte) 2;
         this.target = activity;
         this.input = importManager;
-        this.requestId = fileId;
+        this.pages = new ArrayList(pages);
+        this.requestId = (Integer) this.pages.get(0);
         this.extra = fileUri;
         this.option = requestId;
         this.controller = label;
@@ -50,6 +69,7 @@
         this.requestId = link;
         this.extra = label;
         this.option = version;
+        this.pages = null;
     }
 
     /**
@@ -64,6 +84,7 @@
         this.option = link;
         this.controller = label;
         this.requestId = version;
+        this.pages = null;
     }
 
     @Override
@@ -258,10 +279,10 @@
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
                 byte[] byteArray = (byte[]) this.input;
-                // The import runs on this thread with a one-element list built from the stored
-                // int, and its result is posted to mainHandler together with the session and the
+                // The import runs on this thread with all requested pages in one call, and its
+                // single result is posted to mainHandler together with the session and the
                 // handler.
-                TextFlag importPages = PdfVectorImporter.INSTANCE.importPages(mainActivity, byteArray, Lists2.listOf(this.requestId), (PanelEvent) this.extra, false);
+                TextFlag importPages = PdfVectorImporter.INSTANCE.importPages(mainActivity, byteArray, this.pages, (PanelEvent) this.extra, false);
                 PdfVectorImporter.mainHandler.post(new BackgroundTask4(importPages, mainActivity, (EditSession) this.option, (UiActionHandler) this.controller, (byte) 3));
                 return;
         }
